When the chosen picture is larger than the 2 MB limit, the upload still opens the connection to the upload endpoint and starts the multipart request before it finds out the file is too big. It then shows the size message and walks away. The request is never finished, the connection is never closed, and the picture's input stream is left open. A read failure also leaves that stream open. An oversize picture should be rejected before anything is sent. The picture's stream should be closed whether the upload goes ahead, is rejected or fails. Accepted uploads must send exactly what they send today.

The upload method opens the picture's input stream first. It then builds the endpoint URL, configures the HttpURLConnection and wraps conn.getOutputStream() in a DataOutputStream. It writes the opening boundary and the Content-Disposition line of the "image" part, and only after that reads the picture into a ByteArrayOutputStream. The read loop stops once file.size() passes maxFileSize, and bytesTotal is then compared with the limit. If the file is too big, the else branch posts the size toast and the method falls through to hideDialog and returns -1.

This order is the problem. getOutputStream implicitly connects, so by the time the size check runs, the connection is established and the first multipart lines have been handed to it. On the oversize path, dos is never flushed or closed, the response is never read, and nothing disconnects the connection. imageStream.close() is only reached inside the success block, after the response has been read. So an oversize picture also leaks the content-resolver stream. So does any exception thrown while reading the picture or talking to the server.

Here is what a 3 MB picture does today. It connects, writes the boundary and the part header, reads chunks of 8192 bytes until file.size() is 2,105,344, and fails the bytesTotal <= maxFileSize test. It shows the toast and leaves a half-started request and an open stream behind. After the fix, the same picture is read to the same 2,105,344 bytes, the stream is closed at once, and the same toast appears. getOutputStream is never called, so nothing goes to the server. A 1 MB picture reaches end of stream at 1,048,576 bytes and passes the check. Its request is byte for byte what it is today: boundary, disposition line, blank line, file bytes, then the optional form fields and the closing boundary.

The fix is to read and measure the picture before the connection is used. I move the read loop right after maxFileSize is declared, so it runs before the URL is built and before the connection is configured. I wrap it in try/finally with imageStream.close() in the finally block. The bytes already sit in the in-memory buffer, so nothing later needs the stream. Closing it there covers every path: accepted, oversize, and a read that throws. The later imageStream.close() next to dos.flush() goes away, and the comment above it has to say that only the request stream is closed there now.

The size check itself moves up to just before getOutputStream. Creating the connection, setting the method and setting the request properties are all local to the URLConnection object. The Java contract is that no network connection is made until connect or one of the stream getters is called. So I can leave the URL construction and the header setup where they are. I only need to pull the DataOutputStream creation and the three header writes inside the if (bytesTotal <= maxFileSize) block. The existing body of that block is already indented one level deeper, so it stays untouched. The else branch with the toast keeps its place and its text.

I also considered putting the whole connection setup inside the size check, or returning early from the method on an oversize file. The first would re-indent some thirty lines of configuration that never talk to the network. The second would turn the existing else branch into dead code and force the whole success body to be re-indented to remove the wrapper. Keeping the if/else and moving only the lines that actually touch the connection is the smallest change that fixes the order.

The limit logic does not change. The loop condition, the 8192-byte buffer and the comparison against maxFileSize are the same, so the boundary cases in the existing comments still hold. A file of exactly 2,097,152 bytes fills 256 chunks, hits end of stream and is accepted. Anything larger stops at most one buffer past the limit and is rejected. The comment that explains this moves with the loop, and I extend it to say why the read now comes first.

Some edge cases. If openInputStream returns null, the read throws a NullPointerException and so does the close in the finally block. The second replaces the first and ends up in the generic catch(Exception) exactly as the read failure does today, so the user sees the same outcome. A MalformedURLException can now only happen after the stream is already closed, where before it leaked the stream. The success path still flushes and closes dos after reading the response, as it does now. The JSON handling, the invoice and message branches, and the hideDialog calls are not part of this work and stay as they are.

Callers do not notice any change in the API. init, the setters and setPhotoUri are untouched, and uploadImageToServer still returns -1 on every path. The only visible difference is that an oversize picture no longer produces a request at the invoice or message endpoint.

A test should pin down three things. The first is that with a picture above the limit, the mocked upload endpoint receives no request at all and the size toast is shown. The second is that a picture just under the limit produces the same multipart body as before, with the boundary, the "image" part and, in message mode, the four extra fields. The third is that the content stream handed out for the picture is closed after both the accepted and the rejected upload.

@@ -244,7 +244,27 @@
             // 2 MB limit, 2,097,152 bytes.
             int maxFileSize = 2 * 1024 * 1024;
 
-            //opening a URL Connection to the upload endpoint
+            // The file is read to its end in fixed chunks, so the 2 MB limit is checked on the
+            // bytes really read. Reading stops once they pass the limit. This happens before the
+            // connection is used, so an oversize picture never reaches the server.
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            buffer = new byte[8192];
+            try {
+                // The size is checked before each read, so up to one buffer past the limit can be
+                // read. A file of exactly 2,097,152 bytes fills 256 full chunks, hits end of
+                // stream, and is accepted. A 3 MB file stops at 2,105,344 bytes and is rejected.
+                while (file.size() <= maxFileSize && (bytesRead = imageStream.read(buffer)) != -1) {
+                    file.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                // The picture is now buffered in memory, so the stream is closed on every path,
+                // including a failed read.
+                imageStream.close();
+            }
+            bytesTotal = file.size();
+
+            // Preparing the connection to the upload endpoint; openConnection does not contact
+            // the server, that only happens once getOutputStream is called.
             URL url;
             if (checkInvoice) {
                 // For example, with unique_id "abc" the URL becomes URL_CUSTOMER_INVOICE +
@@ -271,28 +291,17 @@
             conn.setRequestProperty("Authorization", String.format("Bearer %s", prefManager.getBearerToken()));
             conn.setRequestProperty("Accept-Language", prefManager.getLanguage());
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            // Opens the single file part, named "image", whose body follows the blank line.
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
-                    + fileName + "\"" + lineEnd);
-            dos.writeBytes(lineEnd);
-
-            // The file is read to its end in fixed chunks, so the 2 MB limit is checked on the
-            // bytes really read. Reading stops once they pass the limit.
-            ByteArrayOutputStream file = new ByteArrayOutputStream();
-            buffer = new byte[8192];
-            // The size is checked before each read, so up to one buffer past the limit can be
-            // read. A file of exactly 2,097,152 bytes fills 256 full chunks, hits end of stream,
-            // and is accepted. A 3 MB file stops at 2,105,344 bytes and is rejected.
-            while (file.size() <= maxFileSize && (bytesRead = imageStream.read(buffer)) != -1) {
-                file.write(buffer, 0, bytesRead);
-            }
-            bytesTotal = file.size();
-
-            // files larger than the limit are rejected with a message
+            // files larger than the limit are rejected with a message, before the connection is
+            // opened
             if (bytesTotal <= maxFileSize) {
+                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+                dos.writeBytes(twoHyphens + boundary + lineEnd);
+                // Opens the single file part, named "image", whose body follows the blank line.
+                dos.writeBytes("Content-Disposition: form-data; name=\"image\";filename=\""
+                        + fileName + "\"" + lineEnd);
+                dos.writeBytes(lineEnd);
+
                 //write the file into the form
                 file.writeTo(dos);
                 dos.writeBytes(lineEnd);
@@ -321,8 +330,7 @@
                 String responseMessage = b.toString();
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_UPLOAD_IMAGE, ConstantsTag.TAG_LOG_RESPONSE, responseMessage));
 
-                // close the streams //
-                imageStream.close();
+                // close the request stream; the image stream was closed after reading //
                 dos.flush();
                 dos.close();
 
@@ -349,6 +357,7 @@
                     }
                 }
             } else if (getActivity() != null) {
+                // Rejected before getOutputStream, so no request was started for this picture.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
